The balance card takes its value-change line as finished text, and whether it is drawn as an increase or a decrease is set separately. Each screen must format the change and pick a matching direction itself, and a card that sets only the text keeps the default decrease.

Let a screen give the card the previous balance, the current balance and their currency, and have it show a signed, locale-formatted amount, a percentage when the previous balance is above zero, and the matching direction. A change that rounds to zero is unsigned and drawn as an increase. Existing setters and XML values keep working, and the attribute code should name direction and details clearly.

The card treats the value-change line as two unrelated facts. The text arrives ready-made, because the public setters pass each value straight to the bound child views, and the direction is chosen through showIncrease or showDecrease. Nothing connects the two, so the card can say one thing in words and draw the opposite.

The default makes that easy to hit. An absent changeType attribute reads as 0, and 0 leads to showDecrease. A screen that inflates the card without that attribute and later passes "+$25.00" as the change text, without also calling showIncrease, ends up with a gain drawn as a loss. Every caller has to remember the second call and work out the sign for itself.

What a screen probably has at hand is two balances and a currency, not a sentence. So I want the card to accept exactly those: setValueChange takes previousBalance, currentBalance and currency, and derives both the text and the direction from one difference. I use BigDecimal because these are money values, and binary floating point would introduce errors before the rounding even starts.

The obvious smaller alternative is a setter that takes the text plus a boolean for the direction. That would put the two facts into one call, but the caller would still format the amount and decide the sign, so a mismatch would remain possible. Parsing the sign out of the existing text is worse, since that text can be any string in any language. Starting from the numbers is the only option that removes the disagreement instead of moving it.

The order of rounding matters. I round the difference to the currency's fraction digits first, and take the sign, the direction and the percentage from that rounded value. If the direction came from the raw difference, a move from 1000 to 999.996 dollars would read as zero and still be drawn as a loss. With the rounded value, the difference of -0.004 becomes 0.00, the text under a US locale is "$0.00 (0.00%)", and the card draws an increase.

Zero needs a deliberate choice, because the attribute handling knows only two drawings, showDecrease and showIncrease. Leaving the drawing alone for zero would keep whatever the previous call set, so the same balances could look different depending on history. I draw zero as an increase, since an unchanged balance is not a loss, and I leave out the sign so the text claims no gain.

An ordinary case shows the benefit. Take a previous balance of 1000 and a current balance of 1025 in US dollars, with a US locale. Today the caller has to build the text itself and also call showIncrease. With the new call the difference is 25.00, the ratio is 0.0250, the text is "+$25.00 (2.50%)" and the card calls showIncrease on its own. Swapping the two balances gives "-$25.00 (2.44%)" and showDecrease, because the percentage is then taken against 1025.

The percentage has its own edge. A previous balance of zero, which is likely for a new wallet, has no meaningful ratio, and dividing by it would throw an ArithmeticException. In that case only the amount is shown, so going from 0 to 50 dollars gives "+$50.00". I apply the same rule to a negative previous balance, because a percentage against a negative base would only mislead. Since the ratio uses the rounded difference, it matches what a reader would calculate from the displayed amount. The cost is some precision on balances of a few cents, which I accept.

Formatting belongs to NumberFormat, so separators and symbol placement follow the locale. I format the absolute value and add the sign myself, because some locale data renders negative currency amounts in parentheses, and the line should look the same in both directions. Setting the currency on a formatter is not a dependable way to set its fraction digits, so I set the minimum and maximum explicitly. That way yen shows no decimals and dollars show two. Some special currency codes report -1 fraction digits, which I raise to 0 so that the formatter never receives a negative count.

The calculation should not need an inflated layout to be checked. I put it in an internal function, describeChange, which takes the locale as a parameter and returns the text and the direction together as a BalanceChange. The public setter passes Locale.getDefault(), hands the text to the existing text setter and picks showIncrease or showDecrease. It does not touch whether details are shown, so a card whose details are hidden has no reason to reveal them just because a new balance arrives.

The constants in the companion object are worth settling at the same time. MODE_DEFAULT and FLAG_DEFAULT are both 0, MODE_ALTERNATE and FLAG_ALTERNATE are both 1, and the two attribute reads mix them: changeType defaults to a MODE name but compares against FLAG names, and detailsState does the reverse. It works only because the values coincide. As direction becomes something the card decides for itself, I want it named plainly, so changeType uses CHANGE_TYPE_DECREASE and CHANGE_TYPE_INCREASE, and detailsState uses DETAILS_SHOWN and DETAILS_HIDDEN. The numbers stay 0 and 1, so layouts resolve exactly as they do now, and the old constants are private, so no other file can depend on them.

The opening comment also needs care. It says the public setters pass each value straight through, which stops being true for a setter that calculates. I rewrite that sentence to name the exception and keep the promise that setters can be called at any time. Existing callers are unaffected, because setValueChange is an additional entry point with its own name.

Tests should pin describeChange with a fixed US locale: the gain and the loss between 1000 and 1025, the move to 999.996 that rounds to zero, and the start from 0 without a percentage. A drop of exactly 0.005 dollars is worth adding, because HALF_UP rounds it away from zero to "-$0.01", matching the gain of the same size. A yen case should confirm that no decimals appear. On the view itself, one test should make a loss follow a gain and check that the drawing switches, and another should confirm that an absent changeType still shows a decrease.

@@ -2,9 +2,10 @@
  * Shows a portfolio balance card with a title, a value-change line and a chart, all held in an
  * inflated data-binding layout. XML attributes are read once during construction to set the title,
  * the change text, whether the change is drawn as an increase or a decrease, and whether details
- * are visible. After that, the public setters pass each value straight to the bound child views,
- * so they can be called at any time to replace the XML values. Chart points are handed to the
- * bound chart as they are.
+ * are visible. After that, the public setters can be called at any time to replace the XML values.
+ * They pass each value straight to the bound child views, except setValueChange, which first works
+ * out the change text and its direction from two balances. Chart points are handed to the bound
+ * chart as they are.
  */
 package com.fenretia.wallet.components.card
 
@@ -18,6 +19,11 @@
 import com.fenretia.wallet.components.databinding.PortfolioBalanceViewBinding
 import com.fenretia.wallet.components.freeatoms.ChartData
 import com.fenretia.wallet.components.util.ComponentInfo
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 @ComponentInfo(date = "22 Jul 2021", version = "1")
 class PortfolioBalanceView @JvmOverloads constructor(
@@ -54,19 +60,19 @@
             // unchanged.
             when (styledAttrs.getInt(
                 R.styleable.PortfolioBalanceView_changeType,
-                PortfolioBalanceView.MODE_DEFAULT
+                CHANGE_TYPE_DECREASE
             )) {
-                PortfolioBalanceView.FLAG_DEFAULT -> showDecrease()
-                PortfolioBalanceView.FLAG_ALTERNATE -> showIncrease()
+                CHANGE_TYPE_DECREASE -> showDecrease()
+                CHANGE_TYPE_INCREASE -> showIncrease()
             }
             // Reads detailsState, which also defaults to 0. A value of 0 shows details, 1 hides
             // them, and other values change nothing.
             when (styledAttrs.getInt(
                 R.styleable.PortfolioBalanceView_detailsState,
-                PortfolioBalanceView.FLAG_DEFAULT
+                DETAILS_SHOWN
             )) {
-                PortfolioBalanceView.MODE_DEFAULT -> showDetails()
-                PortfolioBalanceView.MODE_ALTERNATE -> hideDetails()
+                DETAILS_SHOWN -> showDetails()
+                DETAILS_HIDDEN -> hideDetails()
             }
         } finally {
             // Sits in finally, so the TypedArray is recycled even if one of the setters above
@@ -95,6 +101,20 @@
         binding.valueChange.setText(textResId)
     }
 
+    /**
+     * Fills the value-change line from two balances in the same currency. The text and the
+     * increase or decrease drawing both come from the rounded difference, so they always agree.
+     */
+    fun setValueChange(
+        previousBalance: BigDecimal,
+        currentBalance: BigDecimal,
+        currency: Currency
+    ) {
+        val change = describeChange(previousBalance, currentBalance, currency, Locale.getDefault())
+        setValueChangeText(change.text)
+        if (change.isIncrease) showIncrease() else showDecrease()
+    }
+
     fun hideDetails() {
         binding.valueChange.hideDetails()
     }
@@ -111,12 +131,59 @@
         binding.valueChange.showDetails()
     }
 
+    internal data class BalanceChange(val text: String, val isIncrease: Boolean)
+
     companion object {
 
-        private const val MODE_DEFAULT = 0
-        private const val MODE_ALTERNATE = 1
+        private const val CHANGE_TYPE_DECREASE = 0
+        private const val CHANGE_TYPE_INCREASE = 1
 
-        private const val FLAG_DEFAULT = 0
-        private const val FLAG_ALTERNATE = 1
+        private const val DETAILS_SHOWN = 0
+        private const val DETAILS_HIDDEN = 1
+
+        private const val PERCENT_FRACTION_DIGITS = 2
+
+        /**
+         * Needs no views, so rounding and formatting can be tested without inflating the card.
+         * A difference that rounds to zero has no sign and counts as an increase.
+         */
+        internal fun describeChange(
+            previousBalance: BigDecimal,
+            currentBalance: BigDecimal,
+            currency: Currency,
+            locale: Locale
+        ): BalanceChange {
+            // Some special currency codes report -1 fraction digits.
+            val fractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+            val change = (currentBalance - previousBalance)
+                .setScale(fractionDigits, RoundingMode.HALF_UP)
+            val sign = when (change.signum()) {
+                1 -> "+"
+                -1 -> "-"
+                else -> ""
+            }
+
+            val amountFormat = NumberFormat.getCurrencyInstance(locale)
+            amountFormat.currency = currency
+            amountFormat.minimumFractionDigits = fractionDigits
+            amountFormat.maximumFractionDigits = fractionDigits
+            val amount = sign + amountFormat.format(change.abs())
+
+            // Without a positive starting balance there is no meaningful percentage.
+            if (previousBalance.signum() <= 0) {
+                return BalanceChange(amount, change.signum() >= 0)
+            }
+
+            val percentFormat = NumberFormat.getPercentInstance(locale)
+            percentFormat.minimumFractionDigits = PERCENT_FRACTION_DIGITS
+            percentFormat.maximumFractionDigits = PERCENT_FRACTION_DIGITS
+            // The percent format multiplies by 100, so the ratio needs two more digits.
+            val ratio = change.abs()
+                .divide(previousBalance, PERCENT_FRACTION_DIGITS + 2, RoundingMode.HALF_UP)
+            return BalanceChange(
+                "$amount (${percentFormat.format(ratio)})",
+                change.signum() >= 0
+            )
+        }
     }
 }
